The speakers page fails silently in most error cases. A follow or unfollow request that the server rejects just closes the progress dialog, so the user can't tell whether it worked. A failed or rejected refresh of the list shows nothing at all. Opening the page offline with nothing cached leaves an empty screen with no explanation. The analytics event for failed follow and unfollow requests is named "Failed to send playerId.", which is wrong, and it doesn't say which speaker was involved. Its trace can also be empty. Users should get a short, specific message in each case, and the analytics event should name the real action, the speaker, and the failure.

Today the interactor handles four kinds of trouble, and none of them reaches the user. In `fetchSpeakers`, a non-2xx reply, a null body or a body without data skips the update block, and only `dismissProgress` runs. A transport failure prints a stack trace and dismisses the dialog. In `followSpeaker` and `unfollowSpeaker`, an error status dismisses the dialog and does nothing else. A transport failure logs an Answers event and dismisses the dialog. From the user's side, every failure looks the same as a request that quietly did nothing.

The follow and unfollow paths are the worst case. The user taps follow, sees "Please wait...", and the dialog disappears. On success the list reloads and the button state changes. On a 404 or a 500 the dialog disappears and the list stays as it was, with no hint that the request was refused. The user may tap again or assume the app is broken.

There is also a clear copy-paste error in the analytics. Both transport-failure handlers log a `CustomEvent` called "Failed to send playerId.", which has nothing to do with speakers. The follow and unfollow failures also land in the same bucket. The only attribute is "Trace" with `t.getLocalizedMessage()`, and that is null for any throwable created without a message, so the one piece of diagnostic data can be missing. I want separate event names for follow and unfollow, a "SpeakerID" attribute, and a trace that is never null.

For showing messages, the view interface only gives me `onSpeakersReceived`, `isNetworkAvailable` and `showNetworkErrorDialog`. That last one takes a wording fragment like " add " or " remove ". I don't know the sentence it is spliced into, so passing something like " load " or reusing it for server errors could produce odd text. I can't add methods to the view from this class either. The interactor already casts the view to `SpeakerFragment` to get a context for the progress dialog, so a `Toast` built from that same context is the least intrusive option. It needs no change to the view contract and fits how this class already talks to the UI.

The context can be null if the fragment has detached by the time a callback arrives. The persist step in `fetchSpeakers` already guards `getActivity()` for this reason. So a small private `showError` helper reads the context through the same cast and shows the toast only when the context is non-null. A message lost because the page is gone is fine; a crash is not. Retrofit on Android delivers `enqueue` callbacks on the main thread, so creating the toast there is probably safe. The progress dialog calls in the same callbacks rely on that too.

In `fetchSpeakers` I split the single combined condition into three branches. The first is a non-successful response, whose message includes `response.code()`. The second is a successful response with a null body or null data, which gets a message saying the server returned no speaker data. The third is the existing update path, unchanged: store, persist if an activity is attached, and hand the list to the view. Together the first two cover exactly the cases the old condition rejected, so the model and view behave as before. The unconditional `dismissProgress` after them also stays where it is.

I phrase the refresh failure as "Could not refresh the speaker list". `fetchSpeakers` also runs right after a successful follow or unfollow, and in that case the follow itself worked and only the reload failed. A message about following would be wrong there, while "refresh" is true in both situations.

The offline case needs care. When the cache is non-empty, the cached list is already on screen, so staying quiet offline is reasonable. When the cache is empty and the network is down, the view currently gets no call and the page stays blank. I record whether a cached list was shown in a local `hasCachedSpeakers`. I then add an else branch to the existing `isNetworkAvailable` check that shows a "no network" message only when nothing was cached. An early return would have meant re-indenting the whole enqueue chain for no gain.

The fetch transport failure also gets a user message and its own Answers event, "Failed to fetch speakers.". This is consistent with the follow paths, and until now a refresh that never reached the server left no record.

For follow and unfollow, the error-status branches keep dismissing the dialog first and then show "Could not follow this speaker (server error N). Please try again." or the unfollow equivalent. The transport-failure branches call a shared `logSpeakerRequestFailure` helper with "Failed to follow speaker." or "Failed to unfollow speaker.". That helper attaches "SpeakerID" (via `String.valueOf`, so the getter's type doesn't matter) and "Trace". The branches then dismiss the dialog and show a connection message. The anonymous callbacks now read `speaker`, so I mark the parameter `final` in both method signatures. That is compatible with the `SpeakerPresenter` override and invisible to callers.

The trace comes from a static `describeFailure`. It returns the throwable's simple class name, followed by ": " and the localized message when there is one. The class name is often the most useful part: a timeout and a refused connection differ far more in type than in their terse messages.

Two examples show the difference. First, suppose a follow request gets a 404 response. Today the dialog closes and nothing else happens. With the change, the dialog closes and a toast reads "Could not follow this speaker (server error 404). Please try again."

Second, suppose an unfollow request fails with a `SocketTimeoutException` whose message is "timeout". Today Answers records "Failed to send playerId." with Trace "timeout". Afterwards it records "Failed to unfollow speaker." with the speaker's ID and Trace "SocketTimeoutException: timeout". If the exception had no message, the old Trace would have been null; the new one is "SocketTimeoutException". Anyone filtering dashboards on the old event name will need to update their filters, which is worth noting.

The comments that describe the old silent behaviour have to change: the one in `fetchSpeakers` about the view getting no call offline, the one claiming a rejected reply only closes the dialog, and the follow-path comments about what happens on errors. The unfollow comment that says it mirrors follow step for step stays true.

A test should pin down the following:
- Each fetch failure branch leaves `setSpeakerConfigs` and `onSpeakersReceived` uncalled, and still dismisses progress.
- The offline message appears only with an empty cache.
- An error status in follow or unfollow dismisses progress without calling `fetchSpeakers`.
- `describeFailure` returns the bare class name for a message-less throwable and "Class: message" otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -52,8 +53,10 @@
     @Override
     public void fetchSpeakers() {
         // With an empty cache nothing is shown here, so the view waits for the network result; if
-        // the network is also down, the view gets no call at all.
-        if (mFusionModel.getSpeakerConfigs().size() > 0) {
+        // the network is also down, the user is told the list cannot be loaded instead of being
+        // left with an empty page.
+        boolean hasCachedSpeakers = mFusionModel.getSpeakerConfigs().size() > 0;
+        if (hasCachedSpeakers) {
             mSpeakerView.onSpeakersReceived(mFusionModel.getSpeakerConfigs(), mFusionModel.getApiConfig().getSpeakerDisplayType());
         }
         if (mSpeakerView.isNetworkAvailable()) {
@@ -66,8 +69,15 @@
                         public void onResponse(Call<ApiSpeakerResponse> call, Response<ApiSpeakerResponse> response) {
                             ApiSpeakerResponse apiResponse = response.body();
                             // A non-2xx reply, an empty body, or a body without data leaves the
-                            // model and view untouched; only the progress dialog below is closed.
-                            if (apiResponse != null && response.isSuccessful() && apiResponse.getData() != null) {
+                            // model and view untouched; the user is told why the list was not
+                            // refreshed, and the progress dialog below is closed.
+                            if (!response.isSuccessful()) {
+                                showError("Could not refresh the speaker list (server error " + response.code() + "). Please try again.");
+                            }
+                            else if (apiResponse == null || apiResponse.getData() == null) {
+                                showError("The server returned no speaker data. Please try again.");
+                            }
+                            else {
                                 ArrayList<SpeakerConfig> data = apiResponse.getData();
                                 mFusionModel.setSpeakerConfigs(data);
                                 // Persisting needs an attached activity; when the fragment is
@@ -87,10 +97,16 @@
 
                         @Override
                         public void onFailure(Call<ApiSpeakerResponse> call, Throwable t) {
+                            Answers.getInstance().logCustom(new CustomEvent("Failed to fetch speakers.")
+                                    .putCustomAttribute("Trace", describeFailure(t)));
+                            CommonUtils.getInstance().dismissProgress();
+                            showError("Could not reach the server to refresh the speaker list. Please check your connection.");
                             t.printStackTrace();
-                            CommonUtils.getInstance().dismissProgress();
                         }
                     });
+        }
+        else if (!hasCachedSpeakers) {
+            showError("No network connection. The speaker list cannot be loaded right now.");
         }
     }
 
@@ -100,7 +116,7 @@
     }
 
     @Override
-    public void followSpeaker(SpeakerConfig speaker) {
+    public void followSpeaker(final SpeakerConfig speaker) {
         // Without a network nothing is sent and no progress dialog is opened; the view shows its
         // error dialog with the " add " wording.
         if (!mSpeakerView.isNetworkAvailable()) {
@@ -118,29 +134,31 @@
                     public void onResponse(Call<ApiGenericResponse> call, Response<ApiGenericResponse> response) {
                         // On success the dialog stays open while fetchSpeakers reloads the list,
                         // and that request's callback closes it; on an error status it is closed
-                        // here with no reload.
+                        // here with no reload, and the user is told the follow did not go through.
                         if (response.isSuccessful()) {
                             fetchSpeakers();
                         }
                         else {
                             CommonUtils.getInstance().dismissProgress();
+                            showError("Could not follow this speaker (server error " + response.code() + "). Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiGenericResponse> call, Throwable t) {
                         // A transport failure, with no reply at all, is logged to Answers with the
-                        // throwable's message before the dialog is closed.
-                        Answers.getInstance().logCustom(new CustomEvent("Failed to send playerId.")
-                                .putCustomAttribute("Trace", t.getLocalizedMessage()));
+                        // speaker and a description of the failure before the dialog is closed and
+                        // the user is told the request never reached the server.
+                        logSpeakerRequestFailure("Failed to follow speaker.", speaker, t);
                         CommonUtils.getInstance().dismissProgress();
+                        showError("Could not reach the server to follow this speaker. Please check your connection.");
                         t.printStackTrace();
                     }
                 });
     }
 
     @Override
-    public void unfollowSpeaker(SpeakerConfig speaker) {
+    public void unfollowSpeaker(final SpeakerConfig speaker) {
         // Mirrors followSpeaker step for step, with the " remove " error wording and the unfollow
         // endpoint.
         if (!mSpeakerView.isNetworkAvailable()) {
@@ -161,16 +179,49 @@
                         }
                         else {
                             CommonUtils.getInstance().dismissProgress();
+                            showError("Could not unfollow this speaker (server error " + response.code() + "). Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiGenericResponse> call, Throwable t) {
-                        Answers.getInstance().logCustom(new CustomEvent("Failed to send playerId.")
-                                .putCustomAttribute("Trace", t.getLocalizedMessage()));
+                        logSpeakerRequestFailure("Failed to unfollow speaker.", speaker, t);
                         CommonUtils.getInstance().dismissProgress();
+                        showError("Could not reach the server to unfollow this speaker. Please check your connection.");
                         t.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Shows a short error message to the user. Does nothing once the fragment is detached, since
+     * there is then no context to show it in.
+     */
+    private void showError(String message) {
+        Context context = ((SpeakerFragment) mSpeakerView).getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs a follow or unfollow request that got no reply at all, with the speaker it was for.
+     */
+    private void logSpeakerRequestFailure(String eventName, SpeakerConfig speaker, Throwable t) {
+        Answers.getInstance().logCustom(new CustomEvent(eventName)
+                .putCustomAttribute("SpeakerID", String.valueOf(speaker.getSpeakerID()))
+                .putCustomAttribute("Trace", describeFailure(t)));
+    }
+
+    /**
+     * Names the failure by its type and, when it has one, its message, so the trace is never empty
+     * for throwables created without a message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
 }
